The background download saves whatever body the server sends back, whatever the status. A 404 or 500 error page lands on disk under the requested PDF name, and the listener gets a file as if it had succeeded. A 200 response with an empty body produces a zero-length "PDF". Because the output is written straight over the target name, a failed or empty download also destroys a good copy saved earlier. Only a successful, non-empty download should be saved and returned. Otherwise the listener should get null with the real status, and no half-written file should be left behind.

Today `doInBackground` reads the status code, wraps the entity in a `BufferedHttpEntity` and copies it into a file in the download folder. The status code is never checked; it is only passed on to the listener. Whatever the server answers, its body becomes the file: an HTML error page, a JSON error object or nothing at all. The copy loop then sets `rootFile = file` once reading ends. The listener therefore receives a non-null `File` together with, say, a 404, and has to notice the mismatch itself.

Take a request for `report.pdf` that the server answers with 404 and a short HTML page. Under the present lines, `report.pdf` is created or truncated and filled with the HTML bytes. `onFileRequestCompleted` receives that file and 404. Any viewer the caller opens will fail on it, and the bogus file stays in the folder. With the new lines, the status check comes straight after `statusCode` is read. Anything outside 200 to 299 returns null before the body is buffered or the folder is touched, so the listener gets null and 404. An earlier `report.pdf` is not disturbed.

The second gap is the empty body. A 200 response with no content leaves the copy loop without a single write, and the current code still sets `rootFile` and hands back a zero-length file. I count the bytes written, and treat zero the same as a failure. With the new lines, that case yields null with status 200 rather than an empty `report.pdf`.

The third gap is the overwrite. The present code calls `file.createNewFile()` and then opens a `FileOutputStream` on the target itself. Its comment says an existing file is kept and then overwritten. The stream truncates the target the moment it opens, so any later problem costs the previous good copy. That covers a read error midway, an empty body or an exception from `close`. The inner catch resets `rootFile` to null, but as the comment admits, the partly written file stays on disk.

I considered deleting the target file whenever the copy fails. That would clean up the half-written file but still lose an earlier good download. Writing into a sibling temporary file and moving it into place only at the end fixes both problems. The temporary name is the target's own name with `.part` appended, in the target's parent directory. The path check has already established that this directory lies inside the download folder, and the extra suffix cannot leave that directory. `new FileOutputStream(partFile)` creates or truncates it, so a leftover from an earlier crash needs no special handling. `createNewFile` on the target is no longer needed and goes away, together with the comment that described it.

The copy loop now only records success in a local `copied` flag and adds up `totalLength`. The move happens after the inner `finally` has closed both streams, so the rename never touches an open file. If the copy failed or nothing was written, I throw an `IOException`. Then I delete any existing target, because `renameTo` is not guaranteed to replace an existing file on every filesystem, and rename the temporary file. If either step fails, that also throws. Only after a successful rename is `rootFile` set.

All cleanup goes through the outer catch. For that to work, `partFile` is declared before the outer `try` and starts as null. Failures before it is assigned leave it null, so the catch skips it: the canonical-path rejection, a bad URI, an exception from `execute` and the like. After it is assigned, the catch deletes it if it still exists. That covers the copy error, the empty body, a failing `close`, and a failed delete or rename. After a successful rename the temporary file no longer exists, and nothing after the rename can throw. Using the outer catch avoids repeating the delete call at each failure point.

One window remains. If the old target is deleted and the rename in the same directory then fails, the old copy is lost. That takes two filesystem calls failing back to back inside one directory that was just written to, so I accept it. The class comment states the normal behaviour, and I do not claim more than that.

The early `return null` for a non-success status sits inside the outer `try`. `rootFile` is still null at that point, so it matches what the method returns on every other failure. `statusCode` has already been set, so the listener still learns what the server said. A missing entity already fails today, because the `BufferedHttpEntity` constructor rejects null, and the outer catch turns that into a null result. That path needs no new check. Redirects are followed by the client for GET, so a 3xx rarely reaches this check. If one does, there is no PDF in it to save.

Callers notice two differences. Error statuses and empty 200 responses now give a null file instead of a saved one. A failed attempt no longer wipes out a file of the same name from an earlier download. The call from `ServerAPIWrapper.getPDF` still passes URI, token and file name in the same order and gets the same task back, so it compiles and behaves as before for good responses. The listener interface, the folder, the file naming, the headers and the URL decoding of the name are unchanged, as is the rule that the callback fires only while the dialog is showing.

Several comments become false and need correcting. The class header now says what is saved and when the file is null. The comment on the copy loop no longer talks about the partly written file staying on disk. The comment above `return rootFile` lists the new null cases. The canonical-path comment still holds, because that check throws before `partFile` exists.

Tests should fix these behaviours. A 404 with a body gives null and 404 and creates nothing in the folder. A 200 with an empty body gives null and 200 and leaves a pre-existing file with its old contents. A 200 with content gives the file with exactly those bytes and leaves no `.part` file. A read failure midway leaves the earlier copy intact and no temporary file behind. A name such as `../x.pdf` still ends as null without creating anything.

@@ -2,7 +2,9 @@
  * Downloads a file over HTTP in the background and saves it in an ecollectpdf folder on external
  * storage, with a non-cancelable progress dialog shown meanwhile. It is built from a context or a
  * fragment that implements OnFileRequestCompleted. The listener receives the original URI, the
- * saved file or null, and the HTTP status. The parameters are the URI, an Authorization value or
+ * saved file or null, and the HTTP status. Only a 2xx response with a non-empty body is saved;
+ * otherwise the file is null and a failed download does not replace an earlier file of the same
+ * name. The parameters are the URI, an Authorization value or
  * null, and a URL-encoded file name. A TenantId header comes from saved preferences when one is
  * stored.
  */
@@ -92,6 +94,7 @@
 		// Only the request copy of the URI has its spaces escaped.
 		params[0] = connectionURI.replaceAll(" ", "%20");
 		statusCode = 0;
+		File partFile = null;
 		try {
 
 			// file extension from the last three characters of the URI
@@ -128,6 +131,12 @@
 
 			statusCode = response.getStatusLine().getStatusCode();
 
+			// Only a successful response is saved. Any other status, such as an error page, ends
+			// as a null result while the listener still receives the status.
+			if (statusCode < 200 || statusCode >= 300) {
+				return null;
+			}
+
 			// Read the response
 			HttpEntity entity = response.getEntity();
 			// The whole body is buffered in memory before any of it is written to disk.
@@ -150,25 +159,27 @@
 					root.getCanonicalPath() + File.separator)) {
 				throw new IOException("Invalid file name: " + fileName);
 			}
-			// An existing file with the same name is kept and then overwritten by the output
-			// stream.
-			file.createNewFile();
-
-			// Write into file
-			FileOutputStream opstream = new FileOutputStream(file);
+			// The download goes to a temporary file next to the target, so a failed or empty
+			// download never overwrites a file saved earlier under the same name.
+			partFile = new File(file.getParentFile(), file.getName() + ".part");
+
+			// Write into the temporary file
+			FileOutputStream opstream = new FileOutputStream(partFile);
+			long totalLength = 0;
+			boolean copied = false;
 
 			try {
 				byte[] buffer = new byte[1024 * 32];
 				int bufferLength = 0;
 				while ((bufferLength = is.read(buffer)) > 0) {
 					opstream.write(buffer, 0, bufferLength);
+					totalLength += bufferLength;
 				}
-				// Set only once every chunk is written. A copy error resets it to null, though the
-				// partly written file stays on disk.
-				rootFile = file;
+				// Set only once every chunk is written. The file is moved into place after the
+				// streams are closed.
+				copied = true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				rootFile = null;
 			} finally {
 				try {
 					is.close();
@@ -177,9 +188,27 @@
 				}
 			}
 
+			// A copy error or an empty body throws, so the temporary file is removed below and
+			// any earlier file of the same name stays as it was.
+			if (!copied || totalLength == 0) {
+				throw new IOException("Nothing downloaded for " + fileName);
+			}
+			if (file.exists() && !file.delete()) {
+				throw new IOException("Cannot replace " + fileName);
+			}
+			if (!partFile.renameTo(file)) {
+				throw new IOException("Cannot save " + fileName);
+			}
+			rootFile = file;
+
 		} catch (Exception e) {
+			// Nothing half-written is left behind in the folder.
+			if (partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
 		}
-		// Null if anything fails; otherwise the created file.
+		// Null if anything fails, if the status is not a success or if the body is empty;
+		// otherwise the saved file.
 		return rootFile;
 	}
 
